While a login request is running, the login form stays fully editable and the submit button can be tapped again, so a second request can go out. The PIN step also receives whatever the fields contain when the response arrives, which may not be the email and phone that were sent. Rotating the screen makes this worse: the processing label is lost, an old response can be acted on again, and an email link submits itself again. Lock the form until the response arrives, act on each response once, and pass on exactly what was submitted, including across rotation.

The only sign of a running request today is the button label. The login function calls loginViewModel?.login with the current field contents and then sets the text to login_submit_processing, and handleResponse puts login_submit back. Nothing in between disables the button or the fields. A second tap therefore starts a second login, and the user can keep typing in the form while the first one is still unanswered.

That matters because gotoVerification reads the form again. It takes LOGIN_EMAIL from emailBox and LOGIN_PHONE from a fresh phoneText() call, and its own comment admits that the phone matches only if the fields have not changed. Suppose the user submits ann@example.com and changes the field to bob@example.com before a successful response arrives. The present lines send ann@example.com to the view model but put bob@example.com into the intent, so the PIN screen works with an address that never asked for a PIN. With the submitted values stored at the moment of sending, the extra is ann@example.com.

Recreation is the second half of the problem. The activity observes the response LiveData directly, and a LiveData hands its latest value to every new observer. After a success, if the user comes back from PinVerificationActivity and rotates, the new instance is probably given the same success again and opens the PIN screen a second time. I say probably because it depends on response being an ordinary LiveData rather than a one-shot variant. In the same situation onCreate calls autoRegister unconditionally, so a form opened from an email link also submits again.

Disabling the button in login and enabling it in handleResponse would cover the simplest case, but only within one activity instance. A recreated activity would come up unlocked with the request still running, and it would not know which email was sent. The state has to live as long as the request does. LoginViewModel would be a natural home, but this activity can own the form state itself without altering what that class offers.

Saving the values in the instance state bundle is the other obvious route, and I decide against it. That bundle also survives process death, while the LoginViewModel holding the response does not. A restored pending mark would then lock the form with no request left to unlock it. A small ViewModel, nested in the activity as Submission, has the right lifetime: it is kept through a configuration change and disappears together with LoginViewModel.

A pending mark alone is not enough, because an old response can look like the new one. Take a first login that fails, a second one that is sent, and a rotation before its response arrives. The new observer is handed the first error again while a login is pending. If that counted as the response, the form would unlock with a stale error, and the real response would be ignored afterwards. Comparing response objects does not settle it either, since null is a legal response and two nulls in a row cannot be told apart.

So Submission follows the source through a MediatorLiveData. The mediator remembers which version of its source it has already seen, so becoming active again after a rotation does not run onResponse for an old value. Only a new response sets isAnswered, and start clears it. In the failed-then-resubmitted case, the recreated activity still receives the old error from answer, but isAnswered is false, finish returns false and handleResponse returns at once. When the real response arrives, finish returns true and the response is handled. Two consecutive null responses both work, because the flag depends on delivery and not on the value.

A response that arrives while no activity is started is covered as well. The mediator picks it up when the next observer becomes active, and that marks the submission as answered before the activity sees it. Every new activity instance calls follow, which is safe because addSource ignores a repeated call with the same source and the same observer. That is why onResponse is a property of Submission and not a lambda created on each call.

The order inside login has to change too. The label is currently set after the call to the view model. If the view model ever answers synchronously, for instance because it rejects the input itself, handleResponse would restore the label first and login would then overwrite it with the processing text. With a real lock that would leave the form unusable. Starting the submission and updating the form before the call makes both orders safe.

The appearance of the form goes into one function, updateForm, which derives everything from isPending: both text fields, the country picker, the button and its label. onCreate calls it once, so a recreated activity shows the processing state immediately. For the picker I use setCcpClickable, because the widget handles taps on its inner views and disabling the outer view would probably not stop the country list from opening.

callOnClick runs the listener even on a disabled button, so the lock does not restrain autoRegister. It therefore runs only when savedInstanceState is null. As a consequence, a link that was opened before process death is not resubmitted when the activity is restored, and the user taps the button instead. An error message that was already shown also does not reappear after a rotation. I consider both correct, but they are visible differences. SettingsActivity starts this screen with a plain intent for the class, and that start still shows an unlocked form.

The remaining risk is a request that never gets a response. Today the user can simply tap again, whereas a locked form stays locked until the screen is left. handleResponse treats null as a general failure, which suggests that LoginViewModel publishes something for every failed call, but that should be checked, including for timeouts.

Tests should drive the activity with a view model whose response can be set by hand. One test submits ann@example.com, changes the field text programmatically and then delivers a success, expecting ann@example.com in LOGIN_EMAIL. Another delivers an error, submits again, recreates the activity and expects the form to be still locked and the next success to open the PIN screen exactly once. A third recreates the activity after a success and expects no further start of PinVerificationActivity. The last recreates an activity that was opened with an email link and expects a single login call.

@@ -1,9 +1,10 @@
 /*
  * First login step. The user enters an email and an optional phone number, and LoginViewModel is
- * asked to log in. The result comes back through the view model's response LiveData, which
- * onCreate observes. handleResponse then shows an error snackbar or opens PinVerificationActivity,
- * passing the email and phone as extras. When the activity is opened with a URI carrying an email
- * query parameter, the form is filled in and submitted without a tap.
+ * asked to log in. The form is locked until the result comes back through the view model's response
+ * LiveData, which Submission follows across configuration changes. handleResponse then shows an
+ * error snackbar or opens PinVerificationActivity, passing the submitted email and phone as extras.
+ * When the activity is first opened with a URI carrying an email query parameter, the form is
+ * filled in and submitted without a tap.
  */
 package io.zalderel.droid.beacon.views
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.hbb20.CountryCodePicker
 import io.zalderel.droid.beacon.R
@@ -24,6 +28,54 @@
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * The login that was last sent. As a view model it is kept through a configuration change,
+     * exactly as long as the LoginViewModel that waits for the response.
+     */
+    class Submission : ViewModel() {
+
+        val answer = MediatorLiveData<LoginResponse?>()
+        var email = ""
+            private set
+        var phone = ""
+            private set
+        var isPending = false
+            private set
+        private var isAnswered = false
+
+        // Runs only for new responses: the mediator skips a source value it has already seen.
+        private val onResponse = Observer<LoginResponse?> {
+            isAnswered = true
+            answer.value = it
+        }
+
+        fun <T : LoginResponse?> follow(source: LiveData<T>) {
+            // Repeating this with the same source and observer has no effect, so every new
+            // activity instance can call it.
+            answer.addSource(source, onResponse)
+        }
+
+        fun start(email: String, phone: String) {
+            this.email = email
+            this.phone = phone
+            isPending = true
+            isAnswered = false
+        }
+
+        /**
+         * Ends the pending login and returns true if its response has arrived. Returns false for
+         * an old response that is only delivered again to a new observer.
+         */
+        fun finish(): Boolean {
+            if (!isPending || !isAnswered) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
+    private lateinit var submission: Submission
     private var loginViewModel: LoginViewModel? = null
     private var emailBox: AppCompatEditText? = null
     private var loginButton: AppCompatButton? = null
@@ -35,8 +87,10 @@
         setContentView(R.layout.activity_login)
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(Submission::class.java)
         // The observer is registered before any login call can be made, so no response is missed.
-        loginViewModel?.response?.observe(this, Observer<LoginResponse?> { handleResponse(it) })
+        loginViewModel?.response?.let { submission.follow(it) }
+        submission.answer.observe(this, Observer<LoginResponse?> { handleResponse(it) })
 
         emailBox = findViewById(R.id.login_email_box)
 
@@ -51,9 +105,14 @@
             login()
         }
 
+        // A login may still be pending from before a configuration change.
+        updateForm()
+
         // This has to run after the click listener is set, because callOnClick only triggers the
-        // listener that is already attached.
-        autoRegister()
+        // listener that is already attached. A recreated activity must not submit the link again.
+        if (savedInstanceState == null) {
+            autoRegister()
+        }
     }
 
     private fun autoRegister() {
@@ -73,17 +132,34 @@
             emailBox?.error = getString(R.string.login_error_email_empty)
             return
         }
-        loginViewModel?.login(emailBox?.text.toString(), phoneText())
-        // The button keeps the processing label until handleResponse restores it.
-        loginButton?.text = getString(R.string.login_submit_processing)
+        submission.start(emailBox?.text.toString(), phoneText())
+        // The form is locked before the call, so that even an immediate response unlocks it again.
+        updateForm()
+        loginViewModel?.login(submission.email, submission.phone)
+    }
+
+    /** Locks the form and shows the processing label while a login is pending. */
+    private fun updateForm() {
+        val editable = !submission.isPending
+        emailBox?.isEnabled = editable
+        phoneBox?.isEnabled = editable
+        countryPicker?.setCcpClickable(editable)
+        loginButton?.isEnabled = editable
+        loginButton?.text = getString(
+            if (editable) R.string.login_submit else R.string.login_submit_processing
+        )
     }
 
     /**
      * A null response shows the general error. A response flagged as an error shows its localized
-     * message. Any other response moves on to PIN verification.
+     * message. Any other response moves on to PIN verification. A response that does not answer the
+     * pending login is ignored.
      */
     private fun handleResponse(data: LoginResponse?) {
-        loginButton?.text = getString(R.string.login_submit)
+        if (!submission.finish()) {
+            return
+        }
+        updateForm()
         data.let {
             if (data == null) {
                 showSnackBar(
@@ -114,10 +190,9 @@
 
     private fun gotoVerification() {
         val i = Intent(this, PinVerificationActivity::class.java)
-        i.putExtra(Constants.LOGIN_EMAIL, emailBox?.text.toString())
-        // phoneText is recomputed here from the current field contents, so it matches what login
-        // sent if the fields have not changed.
-        i.putExtra(Constants.LOGIN_PHONE, phoneText())
+        // These are the values that login sent, whatever the fields contain by now.
+        i.putExtra(Constants.LOGIN_EMAIL, submission.email)
+        i.putExtra(Constants.LOGIN_PHONE, submission.phone)
         startActivity(i)
     }
 
